The published-price screen can tick rows one at a time, but the list adapter offers nothing for the whole selection. A host that wants a "select all" box, a count of ticked prices, the ticked entries themselves, or to drop the ticked rows after a batch action has to loop over the shared list itself and remember to redraw. The adapter owns the checkbox state, so it should answer these questions and perform these bulk changes. Single-row clicks must keep reaching the host exactly as they do today.

The adapter keeps each row's checkbox state in the entity's public isChecked field. On every bind it restores the checkbox from that field, stores the position in the checkbox tag, and installs a fresh click listener that captures the position. The listener checks isChecked. If it is true, it sets it to false and calls the callback. If it is false, it sets it to true and calls the callback. Apart from that, the adapter only has the four BaseAdapter methods. No part of the class reports on the selection as a whole or changes it in bulk.

That is the gap. The activity builds the adapter with itself as both the callback and the owner of listSupplierPublishPrice, so the selection lives in a list the host already holds. Any feature that works on several rows at once would have to repeat the same loop over isChecked in the host. The examples are a "select all" toggle, a label like "3 selected", or deleting the chosen prices. The host would also have to remember notifyDataSetChanged after flipping flags, because getView only reads isChecked when a row is bound. The knowledge of what "checked" means already sits in this adapter, so the bulk operations belong here too.

I want six public operations. setAllChecked(boolean) sets every entity's isChecked and redraws. isAllChecked() tells a header checkbox whether it should appear ticked. getCheckedCount() returns a number for a label or an enabled state. getCheckedItems() returns the chosen entities in list order, so the host can send their ids somewhere. removeCheckedItems() drops the chosen rows after such an action and returns how many went. Finally, toggleChecked(int) flips one row and returns the new state. The click listener uses it, and the host can use it too, for example to toggle a row when the whole row is tapped rather than only the box.

There is an alternative the code suggests: keep the selection in a separate set of positions inside the adapter. I am not taking it. The existing design already stores the state on the entity, getView reads it from there, and the host may well read isChecked directly in its callback. A second store would have to be kept in step with the first. Positions would also go stale the moment rows are removed. Working directly on isChecked keeps one source of truth.

The click path stays the same in effect. The two branches of the current listener differ only in the value they assign, and both call publishPriceCheckClick(v) afterwards. The listener will call toggleChecked(position) and then the callback once. The callback still receives the same CheckBox with the Integer position in its tag, and isChecked has already been flipped when it runs. The comment above the listener says "both branches flip isChecked". That wording stops being true, so I rewrite the comment to describe the single toggle and to stress that the host still sees the new value.

The bulk methods deliberately do not call the callback. The interface takes a View, and its contract is "this checkbox was clicked". Calling it from setAllChecked would need a made-up view and would mislead the host about what happened. The host calls these methods itself, so it already knows to refresh its own controls afterwards. I note this in the callback's Javadoc, and I extend the header comment so it mentions the whole-list selection. Otherwise the header would still read as if single clicks were the only way the state changes.

setAllChecked and removeCheckedItems call notifyDataSetChanged, because the visible checkboxes only follow isChecked when rows are rebound. removeCheckedItems notifies only when something was removed, so a press with nothing selected does not redraw the list. toggleChecked does not notify. When it is driven by the checkbox, the CheckBox has already toggled its own visual state on click, and the entity now matches it. A redraw would be wasted work there. I say this in its comment, so a host that uses it for row taps knows to redraw.

isAllChecked returns false for an empty list. Otherwise a header box would show as ticked when there is nothing to select, which reads wrong. It also returns false as soon as one row is unchecked.

Removal uses an Iterator with iterator.remove(), which needs a new java.util.Iterator import. Removing by index inside a counting loop would skip the row after each removal. Building a new list would break the sharing with the host, which passes its own list and probably keeps using it. Because the list is shared, the host's list shrinks as well. That is the intent, but it means the host's list must allow removal. The activity's list is most likely an ArrayList, which still has to be checked. A fixed-size list would throw UnsupportedOperationException here.

The flag field does not enter into selection. Rows with flag set show "-" for name, price and count, but their checkbox is bound and clickable exactly like the others, so the bulk methods treat them the same way. Changing that would alter behaviour the current click path already has.

Here is an example with three rows, A checked, B unchecked and C checked. Today the adapter can say nothing about them. The host must loop, counting 2 and collecting A and C. After the change, getCheckedCount() returns 2, isAllChecked() returns false, and getCheckedItems() returns [A, C]. removeCheckedItems() returns 2 and leaves the shared list as [B], so getCount() becomes 1 and the list redraws with one row. If setAllChecked(true) is called instead, all three flags become true, isAllChecked() returns true, and every visible box shows ticked after the redraw.

A single click behaves exactly as before. Clicking the unchecked box at position 1 sets B.isChecked to true, then calls publishPriceCheckClick with the box whose tag is 1, once. Clicking it again sets it back to false and calls the callback once more.

A test should pin down several things. isAllChecked is false on an empty list and on a partly checked one. getCheckedItems keeps list order. removeCheckedItems returns the right count, leaves unchecked rows in their original order, and shrinks the caller's list. toggleChecked returns the new value. A checkbox click still flips the flag before the callback runs and calls it exactly once. setAllChecked must not invoke the callback.

@@ -4,6 +4,8 @@
  * publishPriceCheckCallback with the clicked view, whose tag carries the row position, so the host
  * can act on the selection. Rows whose flag is set show "-" for name, price and sales volume,
  * while the platform name is shown on every row.
+ * The adapter also offers whole-list selection: checking or clearing every row, asking how many
+ * or which rows are checked, and dropping the checked rows from the list it was given.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixsario.roucaishen.widget.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 我的中的发布价格adapter
@@ -36,6 +39,7 @@
 
 	/**
 	 * Receives the clicked CheckBox, whose tag is the Integer position set in getView.
+	 * Only checkbox clicks reach it; the bulk selection methods change rows without calling it.
 	 */
 	public interface publishPriceCheckCallback {
 		void publishPriceCheckClick(View v);
@@ -62,6 +66,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips isChecked of the row at position and returns the new value. The list is not redrawn,
+	 * because a clicked CheckBox already shows its new state; other callers redraw themselves.
+	 */
+	public boolean toggleChecked(int position) {
+		SupplierPublishPriceEntity entity = listSupplierPublishPrice.get(position);
+		entity.isChecked = !entity.isChecked;
+		return entity.isChecked;
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SupplierPublishPriceEntity entity : listSupplierPublishPrice) {
+			entity.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (listSupplierPublishPrice.isEmpty()) {
+			return false;
+		}
+		for (SupplierPublishPriceEntity entity : listSupplierPublishPrice) {
+			if (!entity.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SupplierPublishPriceEntity entity : listSupplierPublishPrice) {
+			if (entity.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order, in a new list.
+	 */
+	public List<SupplierPublishPriceEntity> getCheckedItems() {
+		List<SupplierPublishPriceEntity> checked = new ArrayList<SupplierPublishPriceEntity>();
+		for (SupplierPublishPriceEntity entity : listSupplierPublishPrice) {
+			if (entity.isChecked) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked row from the list passed to the constructor, so the caller's list
+	 * shrinks too, and redraws when anything was removed. Returns the number of rows removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<SupplierPublishPriceEntity> iterator = listSupplierPublishPrice
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -93,20 +175,15 @@
 		// keep the previous row's check.
 		holder.cb_supplier_publish_price_choose
 				.setChecked(listSupplierPublishPrice.get(position).isChecked);
-		// A new listener replaces the old one on each bind and captures this call's position. Both
-		// branches flip isChecked before calling the callback, so the host already sees the new
+		// A new listener replaces the old one on each bind and captures this call's position. It
+		// flips isChecked before calling the callback once, so the host already sees the new
 		// value.
 		holder.cb_supplier_publish_price_choose
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listSupplierPublishPrice.get(position).isChecked) {
-							listSupplierPublishPrice.get(position).isChecked = false;
-							callback.publishPriceCheckClick(v);
-						} else {
-							listSupplierPublishPrice.get(position).isChecked = true;
-							callback.publishPriceCheckClick(v);
-						}
+						toggleChecked(position);
+						callback.publishPriceCheckClick(v);
 					}
 				});
 
